The background location dialog can appear right after the user refuses location altogether. Background access is of no use without foreground access, so the question is pointless at that moment. It also starts the 60-day wait, so someone who grants location the next day is not asked for background access for two months. The wait also starts when the activity is destroyed before the dialog can come up. Offer the dialog only when precise or approximate location is granted, and start the wait only when the dialog is actually about to be shown. Timestamps already saved must keep counting.

The permission callback leaves early when the result contains ACCESS_BACKGROUND_LOCATION. After that, it asks only two questions before it considers the dialog: whether the device runs API 29 or later, and whether background location is still missing. Nothing in that condition looks at foreground location. A user who has just refused both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION therefore passes it as easily as a user who has just accepted.

That is the wrong moment for the dialog. On Android, ACCESS_BACKGROUND_LOCATION does not give location access by itself; it only extends a foreground grant. Asking for the wider permission straight after the narrower one is refused is unlikely to be welcome, and even a yes would not be enough on its own.

The lasting harm comes from the timestamp. The present code writes BACKGROUND_PERMISSION_TIMESTAMP_KEY as soon as it has prepared the dialog, so the pointless dialog uses up the 60 days. Take API 33, no stored value, a current time of 1750000000 and a result in which both foreground permissions are false. lastTimeStamp reads as 0, the difference is far above 5184000, the dialog is scheduled and 1750000000 is stored. One day later, at 1750086400, the user grants precise location. The difference is now only 86400 seconds, so nothing is shown, although this is the one moment when the question makes sense.

With the foreground check in place, the same sequence works out differently. The first result stops at the condition, so nothing is stored and no dialog is scheduled. On the second day the stored value still reads as 0, the difference is 1750086400, and the dialog is offered. A user who grants only approximate location, with fine false and coarse true, gets the dialog both before and after, because either foreground permission is enough for background access to extend.

I read the foreground state with ContextCompat.checkSelfPermission instead of looking it up in the result map. HomeActivity passes its results straight into onActivityResult, and I would have to check whether that map always names both location permissions. If a request leaves out a permission that is already granted, a lookup in the map would wrongly treat it as missing. The system's current answer is correct in either case, and the code already trusts the same call for background location.

This choice has a consequence that I accept. A result that concerns some other permission can still lead to the dialog, as it can today, provided that foreground location is already granted. Restricting the dialog to results that name a location permission would be a further change of behaviour, and the problem described here does not need it. An empty map is handled the same way: the grants on the device decide.

The second way to waste the wait is the order of the write and the launch. The timestamp is saved first, and only then does lifecycleScope.launch call showRequestBackgroundLocationDialog. If the activity is already destroyed at that point, the scope is cancelled and the body never runs, but the 60 days have started anyway. Moving the save into the coroutine, directly before the call that shows the dialog, ties the two together: if the body does not start, nothing is stored.

I keep the save before the show call and do not move it behind it. The existing comment states the intent that a dismissed dialog still waits the full 60 days, and saving first preserves that whatever showRequestBackgroundLocationDialog does. It may suspend until the dialog closes, in which case a save placed after it could be lost together with the activity. There is no suspension point between the save and the show call, so cancellation cannot separate the two.

The condition now has three parts, so I give it a function of its own, canOfferBackgroundLocation, with a small isGranted helper so that the three permission checks read alike. The API level check comes first and returns false below API 29, as the present condition effectively does. The comment that explains that limit moves along with it. Saving the time becomes saveBackgroundDialogTimeStamp, which leaves the launch body with two plain calls.

Reading and writing the timestamp both open the appSharedPreferences file with the same arguments, and the two uses now sit in different functions. A single private preferences property serves both. I make it a getter and not an initialised field because HomeActivityCallbacks receives the activity in its constructor and may well be created before that activity has a base context. An eager getSharedPreferences call could fail at that point, whereas today the call happens only when a result arrives.

The stored format must not move. The file name, the key and the unit of epoch seconds stay as they are, so an existing timestamp keeps counting. That includes timestamps written by a dialog that followed a refusal: those users wait out the remainder, since a bare number does not tell why it was written. Clearing such values would also bring the dialog back early for people who saw it properly. The header comment needs the foreground condition and the new start of the wait, because its present description would no longer be complete.

Tests should pin the grant combinations on API 29 or later with background location missing: both foreground permissions denied gives no dialog and leaves the key untouched, while fine only and coarse only each give one dialog and a stored time. A refusal followed by a grant one day later should show the dialog on the second call. A destroyed activity should leave the key unwritten, and a value saved one day earlier should still hold the dialog back. Below API 29, nothing should be shown or stored for any combination.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for HomeActivity: the result of a permission request and the first
- * window-insets pass. After a location request, on API 29 and later without background location
- * granted, it shows the background location dialog at most once per 60 days. A timestamp in shared
+ * window-insets pass. After a location request, on API 29 and later with foreground but without
+ * background location granted, it shows the background location dialog at most once per 60 days.
+ * The wait starts only when that dialog is about to be shown. A timestamp in shared
  * preferences tracks this, and the dialog's handler is HomeActivityAction kind 4. The insets pass
  * converts the status bar and navigation bar sizes to dp and stores them in memberIdPageHandler
  * and in the shared statusBarHeight.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -29,27 +31,21 @@
     private val activity: HomeActivity
 ) : ActivityResultCallback<Map<String, Boolean>>, OnApplyWindowInsetsListener {
 
+    // A getter, because this object may be created before the activity has a base context.
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE)
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Results from the background-only request return here, so answering that request never
         // schedules the dialog again.
         if (result.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return
 
-        // Below API 29, background location is not a separate permission, so no dialog is
-        // considered there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canOfferBackgroundLocation()) {
             val currentTimeStamp = Clock.System.now().epochSeconds
 
             // A missing key reads as 0, so on first use the difference equals the current epoch
             // seconds, far above 5184000, and the dialog shows.
-            val lastTimeStamp = activity.getSharedPreferences(
-                "appSharedPreferences",
-                Context.MODE_PRIVATE
-            ).getLong("BACKGROUND_PERMISSION_TIMESTAMP_KEY", 0L)
+            val lastTimeStamp = preferences.getLong("BACKGROUND_PERMISSION_TIMESTAMP_KEY", 0L)
 
             println("allowBackgroundLocationPermissionTimestamp currentTimeStamp = $currentTimeStamp lastTimeStamp = $lastTimeStamp")
 
@@ -61,24 +57,40 @@
                 // depending on the rationale check.
                 dialog.permissionHandler = HomeActivityAction(activity, 4)
 
-                // Remember when the dialog was shown
-                val preferences = activity.getSharedPreferences(
-                    "appSharedPreferences",
-                    Context.MODE_PRIVATE
-                )
-                val newTimeStamp = Clock.System.now().epochSeconds
-                println("setBackgroundLocationPermissionTimestamp currentTimeStamp = $newTimeStamp")
-                // The time is saved before the dialog is shown, so a dismissed dialog still waits
-                // the full 60 days.
-                val editor = preferences.edit()
-                editor.putLong("BACKGROUND_PERMISSION_TIMESTAMP_KEY", newTimeStamp)
-                editor.apply()
-
                 // showRequestBackgroundLocationDialog is called from a coroutine tied to the
                 // activity's lifecycle, so the launch ends if the activity is destroyed.
-                activity.lifecycleScope.launch { activity.showRequestBackgroundLocationDialog(dialog) }
+                activity.lifecycleScope.launch {
+                    // Saved in here, so a launch that never runs does not use up the 60 days.
+                    saveBackgroundDialogTimeStamp()
+                    activity.showRequestBackgroundLocationDialog(dialog)
+                }
             }
         }
+    }
+
+    // Background location only extends a foreground grant, so without one there is nothing to
+    // offer.
+    private fun canOfferBackgroundLocation(): Boolean {
+        // Below API 29, background location is not a separate permission, so no dialog is
+        // considered there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        // Approximate location is enough, the user does not have to allow the precise one.
+        val hasForegroundLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return hasForegroundLocation && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Called right before the dialog is shown, so a dismissed dialog still waits the full 60 days.
+    private fun saveBackgroundDialogTimeStamp() {
+        val newTimeStamp = Clock.System.now().epochSeconds
+        println("setBackgroundLocationPermissionTimestamp currentTimeStamp = $newTimeStamp")
+        val editor = preferences.edit()
+        editor.putLong("BACKGROUND_PERMISSION_TIMESTAMP_KEY", newTimeStamp)
+        editor.apply()
     }
 
     override fun onApplyWindowInsets(
